When a group's incremental diff fails partway through merging, the error is printed and the loop moves on, but the group is left half merged. New items may already be in, some values overwritten, and the version may already be the new one although the deletions never ran. A group that was missing locally can also remain as an empty entry. A failed group should keep exactly the items, values, version and refresh flag it had before, and should not count as changed. Other groups, and merges that succeed, must behave as they do today.

The merge loop treats each group as a unit as far as errors go: the catch at the bottom prints the exception and the loop carries on with the next group. The body does not treat the group as a unit. It writes to `local` step by step, and `local` is the object held in the caller's map, so whatever has been written before an exception stays there. Skipping a failed group therefore really means keeping the first part of its merge.

The steps that leave traces are easy to list. A missing group is put into `localData` as soon as it is created. `local.refresh` is overwritten straight away. Added items go directly into `local.items`, updates are copied into the existing items through `ci.update(i)`, and `local.version` is set to `dd.version` inside the update loop. Only afterwards are the deletions worked out, and the count check comes last of all.

The version write inside the update loop is the worst of these. Take a group at version 3 with items a and b, and a diff at version 4 that adds c, updates b and has a null entry in its delete list. Under the present lines c is added, b takes its new value and the version becomes 4. Then `c.name` in the delete loop throws, since that entry is null. The group ends as a, b, c at version 4.

That state claims to be version 4 without version 4's deletions. If the version is what the next request reports, which is probably so, the server has no reason to send those deletions again, and the stale items stay until something else clears the group. On top of that, `changed` has not been set for this group, so `ConfigLoader`, which stores the return value in `dataChange`, may be told that nothing happened although the cached groups differ.

The opposite case is bad too. Take the same group with a diff that adds c and carries a null entry in its update list. Now c is in, the loop throws at `i.name`, and the version stays at 3. If the same diff arrives again in good order, `addAll` appends c a second time and the group holds a, b, c, c. With a server count of 3 that is a mismatch, so the count check probably empties a group whose data is basically sound.

With the new lines both inputs end the same way. The group still holds a and b, b has its old value, the version is 3 and the map is untouched. In the second case a later good copy of the diff gives a, b, c at version 4, which agrees with a count of 3. A failed merge costs one round and leaves no damage for the next one to trip over.

My approach is to build the result in a staged `Group` and write it back only once every step that can reasonably fail has run. The loop already creates groups with `new Group()` and uses their `items` at once, so a second instance needs nothing new from that class. `merged` starts with the local version and a copy of the item list, and the additions, deletions, version change and count check all run on it. A small `commitGroup` then copies the version, refresh flag and items back.

Copying the list is not enough on its own, because `merged.items` and `local.items` share the same `Item` objects. Calling `ci.update(i)` during the lookup would still change the cached item before the merge is known to work. I therefore record each matched pair in `pendingUpdates` and apply the pairs after the count check. The order is kept, so two updates for one name still end with the later value. An unmatched update is appended at once, so a second one for that name still finds it.

The alternative is to keep writing in place and undo everything in the catch. That would need old copies of every updated item, and the only operation on an item that I can rely on here is `update`, which copies value and types. It would also put the recovery logic far from the writes it has to reverse. Checking every entry before starting is another option, but it protects only against the failures I think of in advance, whereas staging covers any exception in these steps.

Deferring the updates is safe for what runs in between. Deletions match on `name`, which the existing comment does not list among the copied fields, and the count check needs the number of items and probably their names for its report. `removeAll` depends on how `Item` defines equality, but every item with a matching name is collected anyway, so the outcome should be the same. I do assume that `update` is a plain field copy which does not throw, and that is worth a look.

The version block becomes simpler. A group with `dd.refresh` set has already left through `continue`, so the branch that clears items for a refreshing group can never run, and every remaining path sets the version to `dd.version`. One assignment on `merged` replaces it. The count of zero and the mismatch now set `group_changed`, and `changed` is raised only after the group has been written back, so a failed group cannot turn the return value true.

The two early exits need care, since creating a group no longer puts it into the map. The refresh branch now sets the flag and stores the group itself. The branch without diff items runs its check on `merged`, writes back only on a mismatch, and otherwise sets the refresh flag and stores the group, so a newly seen group without items still appears in the map as it does today. When the counts agree there, the item list is not rewritten.

`commitGroup` clears and refills the existing list instead of assigning a new one, so anyone holding the group or its list keeps the same objects. During that refill the list is empty for a moment. The present code also changes the list in place without a lock in these lines, so a reader on another thread is already at risk, but whether such readers exist still has to be checked. I leave entries that merge without any exception alone, even odd ones, because rejecting them would be a different change in behaviour.

Tests should pin the failing cases first: a null delete entry after a valid add and update, and a null update entry after a valid add, each checking items, the value of b, version, refresh flag, map and return value. A missing group with a failing diff should stay absent, and a healthy second group in the same call should still merge. Then come the unchanged paths: a full merge, two updates to one name, a refresh, a count of zero, a mismatch and a new group without diff items.

@@ -118,7 +118,9 @@
 
     /**
      * Applies each group's diff to localData in place and creates groups that are missing locally.
-     * A failure inside one group is printed and skipped, so the remaining groups still merge.
+     * Diff items are merged on a staged copy and written back only when the whole group succeeds.
+     * A failure inside one group is printed and skipped: that group keeps its old items, version
+     * and refresh flag, or stays absent if it was missing, and the remaining groups still merge.
      * Returns true when any group was refreshed, edited, emptied or cleared by a count check. A
      * checkNum of 1 or more turns the count checks off.
      */
@@ -133,16 +135,16 @@
 
                 if (local == null) {
                     local = new Group();
-                    localData.put(m.getKey(), local);
                 }
 
                 // 此处requestNum表示后台下发的数量，如果后台未下发，则默认-1
                 int requestNum = dd.itemNum;
-                local.refresh = dd.refresh;
                 // A refresh adds the group to refreshList, empties it and zeroes its version; no
                 // diff items are applied to it.
                 if (dd.refresh) { // 需要全量刷新,清空本地数据
                     refreshList.add(dd.groupName);
+                    localData.put(m.getKey(), local);
+                    local.refresh = true;
                     local.version = 0;
                     local.items.clear();
                     changed = true;
@@ -152,15 +154,26 @@
                 // 合并前本地是否已有数据，用于下面的数量校验
                 boolean hasOldData = local.items.size() != 0;
 
+                // The steps below only touch this staged copy, so an exception in any of them
+                // leaves the local group as it was.
+                Group merged = new Group();
+                merged.refresh = dd.refresh;
+                merged.version = local.version;
+                merged.items.addAll(local.items);
+                // The staged list shares its Item objects with the local group, so matched updates
+                // are kept here as {target, update} pairs and applied just before the write-back.
+                List<Item[]> pendingUpdates = new ArrayList<Item[]>();
+
                 // With no diff items only the count check runs, and only when the group held items
                 // before, so a group that was empty is never reported.
                 if (dd.diffItems == null || dd.diffItems.size() <= 0) {
                     // 没有差异数据，只做数量校验
-                    if (hasOldData && checkException(local, dd.groupName, requestNum, exceptions, checkNum)) {
-                        changed = true;
-                        localData.put(dd.groupName, local);
+                    if (hasOldData && checkException(merged, dd.groupName, requestNum, exceptions, checkNum)) {
+                        commitGroup(local, merged);
                         changed = true;
                     }
+                    local.refresh = dd.refresh;
+                    localData.put(dd.groupName, local);
 
                     continue;
                 }
@@ -168,7 +181,7 @@
                 boolean group_changed = false;
                 List<Item> addItems = dd.diffItems.get("addItems");
                 if (addItems != null && addItems.size() > 0) {
-                    local.items.addAll(addItems);
+                    merged.items.addAll(addItems);
                     group_changed |= true;
                 }
 
@@ -179,16 +192,15 @@
                     // Example: local [a, b] with updates [b, c] gives [a, b updated, c].
                     for (Item i : updateItems) {
                         boolean hasUpdateItem = false;
-                        for (Item ci : local.items) {
+                        for (Item ci : merged.items) {
                             if (ci.name.equals(i.name)) {
-                                local.version = dd.version;
                                 hasUpdateItem = true;
-                                ci.update(i);
+                                pendingUpdates.add(new Item[]{ci, i});
                                 break;
                             }
                         }
                         if (!hasUpdateItem) {
-                            local.items.add(i);
+                            merged.items.add(i);
                         }
                     }
                     group_changed |= true;
@@ -200,7 +212,7 @@
                 if (deleteItems != null && deleteItems.size() > 0) {
                     List<Item> le = new ArrayList<Item>();
                     for (Item c : deleteItems) {
-                        for (Item l : local.items) {
+                        for (Item l : merged.items) {
                             if (l.name.equals(c.name)) {
                                 le.add(l);
                             }
@@ -208,39 +220,50 @@
                     }
 
                     if (le.size() > 0) {
-                        local.items.removeAll(le);
+                        merged.items.removeAll(le);
                     }
                     group_changed |= true;
 
                 }
 
                 // 更新版本号
-                if (group_changed) {
-                    if (!local.refresh) {
-                        local.version = dd.version;
-                    } else {
-                        local.items.clear();
-                    }
-                    changed = true;
-                } else {
-                    local.version = dd.version;
-                }
+                merged.version = dd.version;
 
                 // 服务端下发数量为0时清空本地数据
                 if (requestNum == 0) {
-                    local.items.clear();
+                    merged.items.clear();
+                    group_changed = true;
+                } else if (hasOldData && checkException(merged, dd.groupName, requestNum, exceptions, checkNum)) {
+                    group_changed = true;
+                }
+
+                // Every step that may fail on bad diff data is done, so the local group can be
+                // touched from here on.
+                for (Item[] pair : pendingUpdates) {
+                    pair[0].update(pair[1]);
+                }
+                commitGroup(local, merged);
+                localData.put(m.getKey(), local);
+                if (group_changed) {
                     changed = true;
-                } else if (hasOldData && checkException(local, dd.groupName, requestNum, exceptions, checkNum)) {
-                    changed = true;
-                }
-
-                localData.put(m.getKey(), local);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
 
         return changed;
+    }
+
+    /**
+     * Writes a staged group back into the local one. The local group and its item list remain the
+     * same objects, only their contents are replaced.
+     */
+    private static void commitGroup(Group local, Group merged) {
+        local.refresh = merged.refresh;
+        local.version = merged.version;
+        local.items.clear();
+        local.items.addAll(merged.items);
     }
 
     /**
